The allergy and chronic-disease tags on the patient detail card are split into rows by counting characters, with a fixed limit of 12 per row. That count ignores the real width of the tag views and of the screen: Chinese and Latin text differ in width, each tag has its own padding, and wide screens waste space while narrow ones can overflow. Tags should wrap according to the space the container actually has. Until that width is known, the current behaviour is acceptable. The rows must also be correct after the user expands the section.

Today the tag rows are built by `manxingbingOrGuominshi`. For each string it adds `serviceName.length()` to a running `contentWidth`. When that total goes past 12, it starts a new horizontal `LinearLayout` row and resets the counter to the current item's length. The number 12 is a character count and has no link to pixels. A row of twelve CJK characters and a row of twelve Latin letters take very different amounts of space. The tag layout also adds its own padding or background around every string, and the character count ignores that too. The outcome depends on the device. On a wide screen, rows break early and leave empty space. On a narrow screen, or with many short tags each carrying padding, a row can be wider than the container, and the last tags get squeezed or clipped.

There is a smaller flaw in the same loop. The first row is created before the loop. If the very first item is already longer than 12 characters, `contentWidth` goes past 12 on the first pass, and a second row is opened immediately. The first row stays empty in the container. It probably collapses to zero height, but it is still a pointless child, and it shows that the break test never checks whether the current row holds anything.

The cause is that the loop has no idea how wide the container is. The fix is to measure both sides. Each inflated tag view is measured with an unspecified `MeasureSpec`, which gives the width it needs for its text, padding and background. The running sum of those widths is compared with the container's width minus its left and right padding. The break stays greedy, as it is now: items are added until the next one would push the total over the limit, and then that item starts a new row. The existing row structure stays, so the layout of the tags only changes where they break.

The catch is that the container width is not always known at bind time. On the first bind, the RecyclerView calls `updateUI` before the item has been laid out, so `getWidth()` is 0. The tag containers may also sit inside the collapsible part that `zhankaiOrShouqi` sets to `GONE`. If so, they may never have had a layout pass while the card stays collapsed. I could measure the screen instead, but that would only guess at the card's margins and the parent's padding, and the guess could silently be wrong. I prefer to use the real width when it exists. When it does not, I keep the present 12-character rule as a fallback, so the first frame still looks the way it does today. I then queue one rebuild with `post`, which probably runs after the layout pass has given the container a width.

The queued rebuild is where reuse bites. The holder is recycled. By the time the runnable runs, the same container may show a different entity's list. So the container remembers which list it currently displays, through its view tag, which is probably unused in this item layout. The runnable only rebuilds when that tag is still the same list object. It also checks again that the usable width is now positive. This matters for more than correctness. If the runnable rebuilt whenever it fired, a container that stays at zero width would rebuild, find no width, post again and loop for as long as the view lives. With the check, a container without width simply keeps the fallback rows and stops there. I compute the usable width in one small helper so that the decision in the loop and the check in the runnable cannot disagree. Otherwise a container wider than 0 but with padding at least as large could bounce between the two checks forever.

The tag is set before the early return for a null or empty list. This way a later empty bind also makes any pending rebuild for the previous list give up. The empty case never posts anything and still shows the single " -" placeholder as before.

The collapsed section needs its own trigger. If the section is `GONE` when the card is bound, the post finds no width and gives up, and the rows stay in character mode. When the user then opens the section, nothing would rebuild them. So the expand click, after flipping `isOpen` and calling `zhankaiOrShouqi`, rebuilds both tag lists when the section has just opened. At that moment the containers may still be unmeasured. The rebuild takes the fallback path and posts again. That post runs after the section's first layout and then wraps by pixels. Closing the section needs no rebuild. To avoid writing the two calls twice, `updateUI` and the click both go through one small private method that fills both containers from `detailEntity`.

The break rule also gains the empty-row check. A new row is opened only when the total exceeds the limit and the current row already has at least one child. Then a single item wider than the whole container gets a row of its own. The row before it is not left empty. In pixel mode such an item will still be clipped by its row, because nothing here shrinks or ellipsizes a single tag. That is unchanged from today, and it is acceptable. The same check now applies in the fallback mode, so the old stray empty first row disappears there too.

Here is an example with the current lines. Three tags of lengths 5, 4 and 6 give counter values of 5, 9 and then 15. Since 15 is over 12, the third tag starts a second row, with the counter reset to 6. That is what the existing worked-example comment describes, and it is exactly what the fallback still does. In pixel mode, suppose the container has 300 px of usable width and the three tag views measure 120, 100 and 110 px. The running sums are 120, 220 and 330. Since 330 is over 300, the third tag opens a new row and the sum resets to 110. The split happens to match, but now it comes from the space actually available. If the same tags measured 80, 70 and 90 px, all three would share one row at 240 px, where the character rule would still have broken at 15 characters.

For the first-item case, take a list whose first string is 14 characters long, in fallback mode. Today the counter reaches 14, goes past 12, and a second row is created, so the container holds an empty row followed by a row with the tag. With the new check, the first row has no children yet, so the tag simply joins it, and the container holds one row.

Measuring a view that was inflated with a null parent works, because `measure` needs only the specs. That view is added to the row with default `LinearLayout` params, which are wrap-content. So the measured width is the width it will really take in the row, and no XML margins are involved in either place. I keep the null-parent inflate as it is so that the look of each tag does not change. Only the points where rows break change.

Other parts need updating along with this. The class comment says the lists wrap by character count, and that is now only the fallback. The comment at the break also needs rewording. The literal 12 becomes a named constant, because it now has the narrower role of a pre-layout fallback. Both the container parameter and the list parameter must be `final` so the posted runnable can capture them. `View.MeasureSpec` is nested in the already imported `View`, and `Runnable` is in `java.lang`, so no new imports are needed. Nothing visible to callers changes: the adapter still constructs the holder with a `View`, and `updateUI` keeps its signature.

A test should pin down three things. First, with a known container width and fake measured tag widths, items are grouped greedily, and an oversized first item gets one row with no empty row before it. Second, at zero width the rows follow the character fallback, and a rebuild queued for one list does nothing once the container has been rebound to another list or is still zero-width. Third, opening the section rebuilds the tag rows, while closing it does not.

@@ -3,8 +3,9 @@
  * section with sex, age, height and weight, and two tag lists that manxingbingOrGuominshi builds.
  * The expand control flips isOpen, and zhankaiOrShouqi applies that flag to the section's
  * visibility and the arrow icon; updateUI also applies it on every bind so the views match the
- * flag. Missing values show as "-", and the tag lists wrap into horizontal rows by character
- * count.
+ * flag. Missing values show as "-", and the tag lists wrap into horizontal rows by the measured
+ * width of each tag against the container's width; before the container has been laid out they
+ * fall back to a character count and are rebuilt once the width is known.
  */
 package com.telvolio.master.view.viewholder;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HuanzheGuanliUserinfoViewHolder extends BaseViewHolder {
+    /**
+     * Characters per tag row, used only while the container has no width yet.
+     */
+    private static final int MAX_ROW_CHARS = 12;
+
     private View item_parent;
     private ImageView iv_head;
     private TextView tv_name;
@@ -87,6 +93,11 @@
                 // arrow from it.
                 isOpen = !isOpen;
                 zhankaiOrShouqi();
+                // A section that was gone while binding may never have been measured, so its tag
+                // rows are rebuilt now that it shows, and again after its first layout if needed.
+                if (isOpen) {
+                    refreshTags();
+                }
             }
         });
         String huanzheGender = detailEntity.getHuanzheGender();
@@ -128,7 +139,13 @@
         } else {
             tv_weight.setText(huanzheWeight + "KG");
         }
-        // One helper fills both containers; each call clears and rebuilds only its own container.
+        refreshTags();
+    }
+
+    /**
+     * One helper fills both containers; each call clears and rebuilds only its own container.
+     */
+    private void refreshTags() {
         manxingbingOrGuominshi(ll_guominshi_container, detailEntity.getGuominshiList());
         manxingbingOrGuominshi(ll_manxingbing_container, detailEntity.getManxingbingList());
     }
@@ -145,12 +162,14 @@
 
     /**
      * The container is cleared first because the holder is reused, and the old tags would
-     * otherwise pile up.
-     */
-    private void manxingbingOrGuominshi(LinearLayout ll_container, List<String> manxingbingList) {
+     * otherwise pile up. The container's tag is set to the list it now shows, so a rebuild queued
+     * for an earlier bind can tell that it is out of date.
+     */
+    private void manxingbingOrGuominshi(final LinearLayout ll_container, final List<String> manxingbingList) {
         final Context context = ll_container.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ll_container.removeAllViews();
+        ll_container.setTag(manxingbingList);
 
         // A null or empty list gets a single placeholder view showing " -" instead of any rows.
         if (manxingbingList == null || manxingbingList.size() == 0) {
@@ -164,31 +183,73 @@
             return;
         }
 
+        // The usable width is only known after the container has been laid out, which is not the
+        // case on the very first bind or while the collapsible section is gone. Until then the
+        // rows fall back to the character count, and a rebuild is queued for after the layout.
+        final int availableWidth = getAvailableWidth(ll_container);
+        final boolean byPixels = availableWidth > 0;
+        if (!byPixels) {
+            ll_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the container has been bound to another list in the meantime,
+                    // or when it still has no width, so the rebuild never queues itself again.
+                    if (ll_container.getTag() == manxingbingList && getAvailableWidth(ll_container) > 0) {
+                        manxingbingOrGuominshi(ll_container, manxingbingList);
+                    }
+                }
+            });
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         // The first row is added before the loop so the first item always has a row to join.
+        LinearLayout llRow = newRow(context, ll_container);
+        int contentWidth = 0;
+        for (int i = 0; i < manxingbingList.size(); i++) {
+            String serviceName = manxingbingList.get(i);
+            View view = layoutInflater.inflate(R.layout.layout_manxingbing_guominshi, null);
+            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_name.setText(serviceName);
+            int itemWidth;
+            int rowLimit;
+            if (byPixels) {
+                // Measured without a constraint, the view reports the width its text, padding and
+                // background need; the container's own padding is already off availableWidth.
+                view.measure(unspecified, unspecified);
+                itemWidth = view.getMeasuredWidth();
+                rowLimit = availableWidth;
+            } else {
+                itemWidth = serviceName.length();
+                rowLimit = MAX_ROW_CHARS;
+            }
+            contentWidth += itemWidth;
+            // start a new row once the accumulated width exceeds the row limit; a row that is
+            // still empty keeps the item, so one wider than the whole row sits alone instead of
+            // leaving an empty row before it
+            if (contentWidth > rowLimit && llRow.getChildCount() > 0) {
+                // Worked example: with 300px available, tags measuring 120, 100 and 110 push the
+                // counter to 120, then 220, then 330; 330 is over 300, so a new row opens and the
+                // counter resets to 110, leaving the first two tags together and the third on the
+                // next row. Before layout the same happens with character counts against 12.
+                contentWidth = itemWidth;
+                llRow = newRow(context, ll_container);
+            }
+            llRow.addView(view);
+        }
+    }
+
+    private LinearLayout newRow(Context context, LinearLayout ll_container) {
         LinearLayout llRow = new LinearLayout(context);
         llRow.setOrientation(LinearLayout.HORIZONTAL);
         ll_container.addView(llRow);
-        int contentWidth = 0;
-        for (int i = 0; i < manxingbingList.size(); i++) {
-            String serviceName = manxingbingList.get(i);
-            int len = serviceName.length();
-            contentWidth += len;
-            // start a new row once the accumulated text length exceeds 12 characters
-            if (contentWidth > 12) {
-                // Worked example: items of length 5, 4 and 6 push the counter to 5, then 9, then
-                // 15; 15 is over 12, so a new row opens and the counter resets to 6, leaving the
-                // first two items together and the third on the next row. The counter counts
-                // characters, not pixels.
-                contentWidth = serviceName.length();
-
-                llRow = new LinearLayout(context);
-                llRow.setOrientation(LinearLayout.HORIZONTAL);
-                ll_container.addView(llRow);
-            }
-            View view = layoutInflater.inflate(R.layout.layout_manxingbing_guominshi, null);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(serviceName);
-            llRow.addView(view);
-        }
+        return llRow;
+    }
+
+    /**
+     * The width the tag rows may fill, or a value of zero or less while the container has not
+     * been laid out.
+     */
+    private int getAvailableWidth(LinearLayout ll_container) {
+        return ll_container.getWidth() - ll_container.getPaddingLeft() - ll_container.getPaddingRight();
     }
 }
